The favorite match monitor interprets a match's status and score separately when it saves a reading and when it picks a notification title, and the two disagree. The saved score is trimmed, but the title rules compare the score as fetched. A score with stray spaces can therefore be announced as a goal when only the status changed. Both steps should share a single interpretation, so that such a case gets the title for its status change, or no notification if none applies. The saved format, title texts, rule order and silent first sighting must stay as they are.

On each pass the monitor turns every favorite match it finds into a signature, a folded status and a trimmed score joined by a bar, and compares it with the one saved earlier. If they differ, it hands the match and the old signature to the notification code. That code then starts over: favoriteNotificationTitle splits the old string, folds its status again, folds the fetched status a second time, and reads the score straight from the match. The current reading is thus worked out twice, by two pieces of code that have to agree and do not.

The disagreement is over whitespace. favoriteScoreSignature trims the score, while the goal rule compares match.score untrimmed with a previous score that was trimmed before it was saved. Suppose the saved signature is "LIVE|1-0" and the fetch returns status "HT" with score "1-0 ", with a trailing space. The new signature is "HT|1-0", so a change is detected, correctly. The goal rule then finds "1-0 " different from "1-0" and returns "Favorilerinde Gol Oldu!", although nobody scored. I don't know that the provider ever sends such padding, but the signature code evidently allows for it and the title code should too.

Adding a trim to the goal rule would cure that symptom and leave both derivations in place, ready to drift again. I prefer to give a reading its own small type with a status key and a score, built by one function that does the folding and trimming. Fetched values go through it directly, and a saved signature goes through it after being split. The title function then takes a previous and a current reading and needs neither the match nor any string handling. With the same input, both scores are "1-0", the goal rule does not apply, and the result is "İlk Yarı Bitti".

Ordinary input comes out as before. From "LIVE|1-0" to status "LIVE" with score "2-0", the scores differ under either version and the goal title is returned. The goal rule stays first, so a score change still wins over a status change in the same pass, and it still requires both scores to be non-blank, so a score appearing for the first time is not a goal.

The status rules can shrink as well. Today each of the three checks that the current status is a given key and that the previous one is not. Once the goal rule has been passed, an unchanged status key can never produce a title, so a single early null for equal keys covers all three negative halves. What remains is one plain comparison each for LIVE, HT and FT, and anything else still gives null. Going from LIVE to NS at an unchanged score stays silent, as the comment in notifyScoreChange says.

I keep the signature comparison in the loop, even though equal readings would normally yield no title anyway. A status containing a bar would not survive the split intact, and without that check such a match could look changed on every pass. For the same reason I leave the split as it is, taking the first two parts, and a saved value with no score part still reads as blank. I also keep folding the status when reading a saved value, so existing data is understood just as it is now. The stored text must not change at all, because any difference in it would look like a change on the first pass after an update.

Nothing outside the class should notice the restructuring. The application only starts and stops the monitor, and the activity reads the extras from the tap intent; neither touches these private functions. The notification body keeps showing match.score as fetched, since the task concerns which title is chosen and not how the score is displayed.

A test should pin the padded case: saved "LIVE|1-0", then "HT" with "1-0 ", expecting the half-time title and a saved "HT|1-0". Beside it belong a real goal arriving together with a status change, a first sighting that saves without notifying, and a repeated identical reading that stays silent. Because the functions are private, such tests probably have to run through start with a prepared store and API, which needs checking against how those two can be substituted.

@@ -84,21 +84,21 @@
         val nextStates = previousStates.toMutableMap()
         state.favoriteMatchIds.forEach { matchId ->
             val match = matches.firstOrNull { it.id == matchId } ?: return@forEach
-            val signature = favoriteScoreSignature(match)
+            val current = scoreSnapshot(match.status, match.score)
             val previousSignature = previousStates[matchId]
             // A null previous signature means first sighting, which only stores the signature.
-            if (previousSignature != null && previousSignature != signature) {
-                notifyScoreChange(match, previousSignature)
+            if (previousSignature != null && previousSignature != current.signature) {
+                notifyScoreChange(match, parseSignature(previousSignature), current)
             }
-            nextStates[matchId] = signature
+            nextStates[matchId] = current.signature
         }
         profileStore.saveFavoriteMatchStates(nextStates)
     }
 
-    private fun notifyScoreChange(match: MatchItem, previousSignature: String) {
+    private fun notifyScoreChange(match: MatchItem, previous: ScoreSnapshot, current: ScoreSnapshot) {
         // A null title means the change gets no notification. For example, going from "LIVE|1-0"
         // to "NS|1-0" matches no rule.
-        val title = favoriteNotificationTitle(match, previousSignature) ?: return
+        val title = favoriteNotificationTitle(previous, current) ?: return
         // The trim drops the trailing space left when toMinuteSuffix returns "".
         val text = "${match.homeTeam} - ${match.awayTeam}: ${match.score} ${toMinuteSuffix(match.minute)}".trim()
         val openIntent = Intent(appContext, MainActivity::class.java).apply {
@@ -143,27 +143,30 @@
         )
     }
 
-    // Stored per favorite match as "<status key>|<score>".
-    private fun favoriteScoreSignature(match: MatchItem): String =
-        "${notificationStatusKey(match.status)}|${match.score.trim()}"
+    // Fetched and stored values both pass through here, so they are folded and trimmed alike.
+    private fun scoreSnapshot(status: String, score: String): ScoreSnapshot =
+        ScoreSnapshot(notificationStatusKey(status), score.trim())
+
+    // Reads a stored signature back. A missing score part counts as blank.
+    private fun parseSignature(signature: String): ScoreSnapshot {
+        val parts = signature.split("|")
+        return scoreSnapshot(parts[0], parts.getOrNull(1).orEmpty())
+    }
 
     /**
      * Example: previous "LIVE|1-0" and current status "HT" with score "1-0" give "İlk Yarı Bitti".
      * A current score of "2-0" gives the goal title instead.
      */
-    private fun favoriteNotificationTitle(match: MatchItem, previousSignature: String): String? {
-        val previousParts = previousSignature.split("|")
-        val previousStatus = notificationStatusKey(previousParts.getOrNull(0).orEmpty())
-        val previousScore = previousParts.getOrNull(1).orEmpty()
-        val currentStatus = notificationStatusKey(match.status)
+    private fun favoriteNotificationTitle(previous: ScoreSnapshot, current: ScoreSnapshot): String? {
         return when {
             // A score change wins over any status change. Both scores must be non-blank, so a
             // score first appearing from blank does not count as a goal.
-            match.score.isNotBlank() && previousScore.isNotBlank() && match.score != previousScore ->
+            current.score.isNotBlank() && previous.score.isNotBlank() && current.score != previous.score ->
                 "Favorilerinde Gol Oldu!"
-            currentStatus == "LIVE" && previousStatus != "LIVE" -> "Maç Başladı"
-            currentStatus == "HT" && previousStatus != "HT" -> "İlk Yarı Bitti"
-            currentStatus == "FT" && previousStatus != "FT" -> "Maç Bitti"
+            current.statusKey == previous.statusKey -> null
+            current.statusKey == "LIVE" -> "Maç Başladı"
+            current.statusKey == "HT" -> "İlk Yarı Bitti"
+            current.statusKey == "FT" -> "Maç Bitti"
             else -> null
         }
     }
@@ -194,6 +197,14 @@
             value.any { it.isDigit() } -> "$value'"
             else -> value
         }
+    }
+
+    /**
+     * One reading of a favorite match, with the status already folded and the score trimmed.
+     */
+    private class ScoreSnapshot(val statusKey: String, val score: String) {
+        // Stored per favorite match as "<status key>|<score>".
+        val signature: String get() = "$statusKey|$score"
     }
 
     companion object {
